On devices below Android O, audio focus handling is fragile. Focus is requested once at launch and never again. After another app takes focus permanently, the radio is paused, but it never holds focus again, so later calls no longer pause it. Every focus gain sends a resume, even when the radio was not paused by a call. That can restart playback the user had stopped. Focus is also kept after the sleep timer stops the radio. Focus should be asked for again when a station is chosen, resume should follow only a call pause, and focus should be released when playback ends.

Today the focus logic below Android O is set up once in onCreate. The local broadcast manager and the audio manager are stored, then requestAudioFocus is called with a fresh listener from onAudioFocusChangeListener(). Nothing keeps that listener instance and the request result is ignored, so the class cannot tell whether it holds focus. Nothing ever calls abandonAudioFocus, and no second request is ever made.

The listener has three weaknesses. First, AUDIOFOCUS_LOSS sends PAUSE_FROM_CALL and does nothing more. On a permanent loss the system does not hand focus back on its own, and this code never asks again. Suppose another music app takes focus: the radio pauses, the user returns and picks a station, and the app plays without focus. When a call comes in, no transient loss reaches this listener, so the radio keeps playing over the ringtone. That is the main gap.

Second, AUDIOFOCUS_GAIN always sends PLAY_FROM_CALL, and the existing comment says so, including after a transient loss that did not pause. Take a transient loss while the mode is MODE_NORMAL, for example a short prompt from another app. The 100 ms check finds no ringtone or call and sends nothing, which is correct. When focus comes back, though, PLAY_FROM_CALL goes out anyway. If the user had paused the radio before the prompt, that broadcast probably starts it again. With the new code the same sequence sends nothing on gain, because nothing was paused by the focus loss.

Third, every transient loss creates a new single-thread ScheduledExecutorService just to run one delayed check. The pending check cannot be cancelled. If focus returns before the 100 ms are up, the PLAY_FROM_CALL goes out first. The check can still fire afterwards and, if the mode has moved to ringing, send a PAUSE_FROM_CALL that no later gain will undo. The check also runs on a pool thread, while the listener runs on the main thread, so any state shared between them would need extra care.

My plan is a small state machine kept entirely on the main thread. I keep one listener instance in a field, because abandonAudioFocus has to be given the same listener that made the request. I replace the executor with a Handler on the main looper and post one reusable Runnable, callCheck, that points at a pauseIfCallActive method. Because it is always the same Runnable, removeCallbacks can cancel a pending check on gain, on permanent loss, or when focus is given up. Since the listener is called on the main thread and the handler runs there too, two plain booleans are enough without volatile: hasAudioFocus and pausedByFocusLoss. The 100 ms delay stays and becomes a named constant. The modes checked, MODE_RINGTONE and MODE_IN_CALL, do not change.

The transitions work like this. requestAudioFocusIfNeeded asks for the music stream with AUDIOFOCUS_GAIN, as today, but only when focus is not already held. It records whether the result is AUDIOFOCUS_REQUEST_GRANTED, so a refused request, which is likely during a call, is tried again later. A transient loss replaces any pending check with a new one. When that check finds a ringtone or call, it sends PAUSE_FROM_CALL and sets pausedByFocusLoss. A gain cancels the pending check, marks focus as held, and sends PLAY_FROM_CALL only when pausedByFocusLoss was set, clearing it. A permanent loss still sends PAUSE_FROM_CALL right away and then calls abandonAudioFocus. That method cancels the check, clears pausedByFocusLoss, and drops the registration if focus was held, so the next request starts clean. Ducking stays ignored.

What should trigger the new request? The class already receives RadioActiveIndexChangedEvent, and that event is probably posted when the user picks a station or skips to the next one. It is the nearest signal to "playback is starting" that this class has. So onRadioActiveIndexChanged asks for focus again when the index is 0 or more. The -1 value is the one onCreate stores before any event arrives, so it means nothing was chosen. This covers the case above: after another app took focus for good, choosing a station gets focus back, and calls pause the radio again. A resume that does not change the station probably does not post this event, so that path still plays without focus. I accept that limit rather than guess at signals this class does not receive.

The other option the code suggests is simply calling the existing request code again from more places. That would still create a new listener each time, leaving registrations that can never be abandoned, and it would not fix the unconditional resume. Requesting focus through the RadioService broadcasts is also out. This class only sends PAUSE_FROM_CALL and PLAY_FROM_CALL there, and I do not want new intent actions that the service would have to learn.

Releasing focus matters when the radio really stops. onSleepModeCountDownTimerFinishEvent already stops RadioService on a true flag, so I release focus right after stopService, letting other apps play at full volume without the radio holding focus. Clearing pausedByFocusLoss there also means a call that ends after the sleep timer fires will not send a resume to a stopped service. onTerminate releases focus too, next to unregistering from EventBus. That method never runs on production devices, but it keeps the cleanup symmetric.

Threading needs care. EventBus delivers to @Subscribe methods on the posting thread by default, and I do not want to switch onRadioActiveIndexChanged to main-thread delivery. Other code reads selectedLocal and the stored event right after posting, and that timing should stay as it is. So a small runOnFocusThread helper runs the work directly when already on the main looper and posts it to focusHandler otherwise. When focusHandler is null it does nothing, which is always the case on Android O and above. This keeps all focus work within the same version check as today, and newer devices behave exactly as before.

Edge cases. A second station choice while focus is held does not call requestAudioFocus again, because hasAudioFocus is already true. Several transient losses in a row leave at most one pending check. A gain that arrives before the check runs cancels it, so the late PAUSE described above can no longer happen. A permanent loss during a pending check cancels the check. pausedByFocusLoss is cleared there too, since the user has to start playback again anyway. If the user pauses by hand during a call, the gain still resumes, because the pause after the transient loss came from this class. Today's code resumes in that case as well, so that does not change.

Some cleanup follows from this. The java.util.concurrent imports are used only by the executor code and go away; Handler and Looper come in. The class header and the field comments describing the focus behaviour are updated. The comment on the gain case, which promises a resume after every gain, would be false now and is rewritten. The comment in onCreate mentions the listener reading the fields; it now also covers the handler and the stored listener, which must exist before the first request.

A test for this should run on an SDK level below O and drive the stored listener directly. After a transient loss with the mode set to ringing and the delay elapsed, PAUSE_FROM_CALL should be sent, and the following gain should send PLAY_FROM_CALL once. After a transient loss with the mode normal, a gain should send nothing. A gain inside the delay should stop the check from running. After a permanent loss, an active-index event with index 2 should trigger a new focus request, while one with index -1 should not. A finished sleep timer should abandon focus.

@@ -3,7 +3,9 @@
  * ads, the job manager, remote config and messaging, and registers the instance with EventBus. Its
  * subscribers keep the current radio list and active-index event, own the sleep-mode and close-ads
  * countdown timers, and turn their ticks and finishes back into EventBus events. Before Android O
- * it also requests audio focus and turns focus changes into local broadcasts for RadioService. The
+ * it also holds audio focus and turns focus changes into local broadcasts for RadioService: focus
+ * is asked for again when a station is chosen after a permanent loss, a gain resumes only playback
+ * that a call paused, and focus is released when the sleep timer stops the radio. The
  * rest lazily builds one ExoPlayer download cache, index and DownloadManager, with playback reads
  * and downloads sharing the same cache.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -65,9 +69,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -93,11 +94,34 @@
     private SleepModeCountDownTimer sleepModeCountDownTimer;
     private CloseAdsCountDownTimer closeAdsCountDownTimer;
     /**
-     * Set only below Android O, like audioManager, and read only by the focus listener that is
-     * registered in the same branch.
+     * Set only below Android O, like audioManager and the focus fields below. They are read and
+     * written only on the main thread, where the focus listener is called and where focusHandler
+     * runs its work.
      */
     private LocalBroadcastManager localBroadcastManager;
     private AudioManager audioManager;
+    /**
+     * One listener instance, so that a later abandon call refers to the same registration that the
+     * request made.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    private Handler focusHandler;
+    /**
+     * True between a granted request or a gain and the next permanent loss or abandon. A transient
+     * loss leaves it set, because the system gives focus back on its own.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only when this class sent PAUSE_FROM_CALL after a transient loss, so that a later gain
+     * resumes playback that the focus loss stopped and nothing else.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The delayed call check after a transient loss. A gain, a permanent loss or an abandon removes
+     * it before it runs.
+     */
+    private final Runnable callCheck = this::pauseIfCallActive;
+    private static final long CALL_CHECK_DELAY_MS = 100;
 
     /**
      * Public, and cleared whenever the active list changes to anything other than LOCALS.
@@ -123,12 +147,15 @@
         MyFirebaseInstanceIDService.retrieveCurrentToken();
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-        // Below Android O, focus is requested for the music stream with a permanent gain. The two
-        // fields are set first because the listener reads them.
+        // Below Android O, focus is requested for the music stream with a permanent gain. The
+        // fields, the handler and the single listener are set first because the listener and the
+        // request read them.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(onAudioFocusChangeListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusHandler = new Handler(Looper.getMainLooper());
+            audioFocusChangeListener = onAudioFocusChangeListener();
+            requestAudioFocusIfNeeded();
         }
     }
 
@@ -143,6 +170,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        runOnFocusThread(this::abandonAudioFocus);
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,6 +204,11 @@
         // getRadioActiveIndexChangedEvent.
         if (radioActiveIndexChangedEvent.getListType() != ListType.LOCALS) selectedLocal = null;
         this.radioActiveIndexChangedEvent = radioActiveIndexChangedEvent;
+        // Choosing a station after another app took focus for good asks for it again, so calls
+        // pause the radio once more. Index -1 is the start value and means nothing was chosen.
+        if (radioActiveIndexChangedEvent.getIndex() >= 0) {
+            runOnFocusThread(this::requestAudioFocusIfNeeded);
+        }
     }
 
     @Subscribe
@@ -190,34 +223,90 @@
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener() {
         return focusChange -> {
             switch (focusChange) {
-                // A permanent loss pauses playback right away.
+                // A permanent loss pauses playback right away. The system does not give focus back
+                // on its own, so the registration is dropped and made again when a station is
+                // chosen.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     localBroadcastManager.sendBroadcast(new Intent(RadioService.PAUSE_FROM_CALL));
+                    abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // After a transient loss, the mode is checked 100 ms later. Playback pauses
                     // only if a ringtone or call is active, so other short focus losses keep
-                    // playing.
-                    // The pool is shut down at once: it still runs the scheduled check, then ends.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    executor.schedule(() -> {
-                        int pmode = audioManager.getMode();
-                        if (pmode == AudioManager.MODE_RINGTONE || pmode == AudioManager.MODE_IN_CALL) {
-                            localBroadcastManager.sendBroadcast(new Intent(RadioService.PAUSE_FROM_CALL));
-                        }
-                    }, 100, TimeUnit.MILLISECONDS);
-                    executor.shutdown();
+                    // playing. A check still pending from an earlier loss is replaced.
+                    focusHandler.removeCallbacks(callCheck);
+                    focusHandler.postDelayed(callCheck, CALL_CHECK_DELAY_MS);
                     break;
                 // Ducking is ignored and playback continues at full volume.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
-                // Regaining focus always sends PLAY_FROM_CALL, including after a transient loss
-                // that did not pause.
+                // Regaining focus resumes only playback that a call paused. A transient loss that
+                // did not pause, or a gain before the check ran, sends nothing.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    localBroadcastManager.sendBroadcast(new Intent(RadioService.PLAY_FROM_CALL));
+                    focusHandler.removeCallbacks(callCheck);
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        localBroadcastManager.sendBroadcast(new Intent(RadioService.PLAY_FROM_CALL));
+                    }
                     break;
             }
         };
+    }
+
+    /**
+     * Runs on the main thread as the delayed check after a transient loss.
+     */
+    private void pauseIfCallActive() {
+        int pmode = audioManager.getMode();
+        if (pmode == AudioManager.MODE_RINGTONE || pmode == AudioManager.MODE_IN_CALL) {
+            pausedByFocusLoss = true;
+            localBroadcastManager.sendBroadcast(new Intent(RadioService.PAUSE_FROM_CALL));
+        }
+    }
+
+    /**
+     * Asks for focus only when it is not held. A refused request, for example during a call,
+     * leaves hasAudioFocus false so that the next station choice tries again.
+     */
+    private void requestAudioFocusIfNeeded() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Cancels a pending call check and forgets a call pause, so no later gain resumes playback,
+     * then drops the registration if focus is held.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(callCheck);
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Focus work runs on the main thread, directly when already there and posted otherwise,
+     * because EventBus may deliver events on the posting thread. From Android O on there is no
+     * handler and nothing runs.
+     */
+    private void runOnFocusThread(Runnable work) {
+        if (focusHandler == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            focusHandler.post(work);
+        }
     }
 
     @Override
@@ -249,6 +338,9 @@
         if (sleepModeCountDownTimerFinishEvent.isFinished()) {
             Intent stopIntent = new Intent(this, RadioService.class);
             stopService(stopIntent);
+            // The radio stays off until the user starts it again, so focus is released for other
+            // apps, and a call ending later does not resume it.
+            runOnFocusThread(this::abandonAudioFocus);
         }
     }
 
